The painter always draws both the generated text behind a box and the markers of its empty page break boxes. A view that wants only one of the two has no way to ask for it. Callers should be able to show or hide each kind separately, to read the current choice, and to change it after the box has already been painted, with the next painting following the new choice. When the markers are hidden, the generated text must not leave a gap where a marker would have been. Without any such choice, painting stays exactly as it is today.

The painter has two jobs, and its own comments name them: the generated text behind the box and the markers of the collected boxes. Today they come as a package. In prepare the only conditions on the text are that the box has no following twin and that the line box, the container and its margin rectangle are all present, and in paint2 the markers are collected and painted with no condition beyond the collected list being non-null. Nothing a caller can set influences either half.

The two kinds of mark say different things. One shows where a box ends, the other shows an empty page break box inside it. Somebody checking breaks in a dense table may want the second without the first, and somebody checking structure may want the reverse. The only coarse choice today is whether to call paint2 at all, which loses both.

Two independent booleans, both true from the start, fit this best. A single mode value with a few constants would also work, but it describes the same four combinations less directly and makes callers combine states themselves. Extra constructor parameters would be worse: I know that TextBlockStyle builds the painter from the box alone and hands it out through getLayoutCache, so a setting on the existing object reaches the people who hold it without touching how it is created.

The halves are not quite independent, and that is the part that is easy to miss. When the container is itself an empty page break box, prepare moves the text by the width of the marker so that the two do not overlap. If I only suppressed the painting of markers, the text would still step aside for something that is no longer there. So the condition that makes room has to ask whether markers are visible as well as whether contentFilter accepts the container.

Take a left-to-right container whose margin rectangle starts at x 100 and is 40 wide, so anchorX is 140, and suppose the text would start at 141 with no marker in the way. With a marker 18 pixels wide, the present code makes room and the text starts at 159. With the new condition and markers visible it is still 159. With markers hidden the room is not made and the text stays at 141, right beside the edge it belongs to.

The second issue is timing. prepare runs its work once, guarded by initialized, and the flag is set before anything else happens. A choice made after the first painting would therefore be ignored by the text: it would stay on screen, or stay at 159 in the example above. Each setter must throw the prepared text away so that the next call to prepare starts over.

Resetting the flag alone is not enough. If the generated text is switched off, prepare skips the whole block that builds styledText, so an old value would survive and could still be used. I clear styledText together with initialized in one small private method, and both setters call it. They do so only when the value really changes, so setting the same value again before every painting costs nothing.

For the text I put the visibility test into prepare, next to the hasNextTwin test, and not around the drawing in paint2. The reason is createTextObject, which is public and depends on styledText too. With the decision made in prepare, a hidden text yields no text object there either, and there is one place that decides. The short-circuit also means a hidden text costs no layout work. The comment about a box not being checked again needs mending, since a visibility change now does cause a new check.

There is a consequence for callers of createTextObject. It tests styledText without preparing anything itself, so after a change of either setting it returns null until the painter has painted again. That matches what it already does before the first painting, and I would rather state it in its comment than have it start preparing on its own, which would alter what it returns today for a painter that has never painted.

For the markers, paint2 returns before collectBoxes when they are hidden. That skips the search as well as the painting. A painter whose markers are hidden from the beginning therefore does its first collection when they are first shown, not at the first painting. If collectBoxes gathers its list only once, which it probably does, markers that are hidden later and shown again reuse the list they had. Hiding needs no change to that list.

The setters do not trigger a repaint. The painter works on a Graphics2D it is given and I see no reason to make it responsible for scheduling, so the comments say that the caller repaints the view. The default path stays as it was: with both flags true, the added conditions reduce to the old ones, hasNextTwin is asked in the same situations, contentFilter is consulted for the same containers, and collectBoxes runs at the same point.

A test should pin down the four combinations on a box that has generated text and an empty page break box, checking which marks reach the graphics. It should also paint once with everything on, hide the markers, paint again and check that the text object has moved by exactly the marker width, in both writing directions. Finally it should hide the text after a painting and check that createTextObject returns null both before and after the next painting, then show it again and check that painting brings back the earlier position.

@@ -82,6 +82,16 @@
     /** Accepts empty inline page break boxes. */
     private ContentFilter contentFilter = new ContentFilter();
 
+    /**
+     * Controls whether the generated text behind the box is painted.
+     */
+    private boolean generatedTextVisible = true;
+
+    /**
+     * Controls whether the markers of the empty page break boxes are painted.
+     */
+    private boolean markersVisible = true;
+
     //===========================================================================================
     // Constructors
     //===========================================================================================
@@ -96,6 +106,51 @@
     //===========================================================================================
     // Methods
     //===========================================================================================
+
+    /**
+     * Tells whether the generated text behind the box is painted.
+     */
+    public boolean isGeneratedTextVisible() {
+        return generatedTextVisible;
+    }
+
+    /**
+     * Shows or hides the generated text behind the box. It is visible by default.
+     * The caller has to repaint the view for a change to appear.
+     */
+    public void setGeneratedTextVisible(boolean aVisible) {
+        if (generatedTextVisible != aVisible) {
+            generatedTextVisible = aVisible;
+            discardTextData();
+        }
+    }
+
+    /**
+     * Tells whether the markers of the empty page break boxes are painted.
+     */
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
+     * Shows or hides the markers of the empty page break boxes. They are visible by default.
+     * The caller has to repaint the view for a change to appear.
+     */
+    public void setMarkersVisible(boolean aVisible) {
+        if (markersVisible != aVisible) {
+            markersVisible = aVisible;
+            // The position of the generated text depends on the room taken by a marker.
+            discardTextData();
+        }
+    }
+
+    /**
+     * Drops the prepared text data, so that the next painting initializes it again.
+     */
+    private void discardTextData() {
+        initialized = false;
+        styledText = null;
+    }
 
     /**
      * Initializes the text data if it has not already been initialized.
@@ -104,12 +159,12 @@
         // Ignore calls after initialized.
         if ((!initialized)) {
             // The flag is set before any of the work, so a box that paints nothing is still not
-            // checked again.
+            // checked again until a visibility setting changes.
             initialized = true;
 
 
-            // Only a box without a following twin paints the generated text.
-            if (!box.hasNextTwin()) {
+            // Only a box without a following twin paints the generated text, unless it is hidden.
+            if (generatedTextVisible && !box.hasNextTwin()) {
 
                 ViewRoot view = box.getViewRoot();
                 LineBox margins = box.getInlineData().getLineBox();
@@ -153,10 +208,10 @@
                         rightToLeft = false;
                         anchorX = paddingEdge.x + paddingEdge.width;
                     }
-                    // If the container is an empty page-break box, its marker will also be
-                    // painted. The text is moved by the width of the marker so the two do not
-                    // overlap.
-                    if (contentFilter.accepts(container)) {
+                    // If the container is an empty page-break box and markers are visible, its
+                    // marker will also be painted. The text is moved by the width of the marker
+                    // so the two do not overlap.
+                    if (markersVisible && contentFilter.accepts(container)) {
                         // Make room for the marker.
                         String text = reversed ? backwardMarker : forwardMarker;
                         font = getFontFor(container, text);
@@ -227,7 +282,7 @@
     }
 
     /**
-     * Paints the generated text and the markers of the collected boxes.
+     * Paints the generated text and the markers of the collected boxes, each only if visible.
      */
      public void paint2(Graphics2D anAwtGraphics) {
         prepare();
@@ -251,6 +306,11 @@
             if (clipped) {
                 anAwtGraphics.setClip(bounds);
             }
+        }
+
+        // Hidden markers need no collecting either.
+        if (!markersVisible) {
+            return;
         }
 
         // Paint the text markers.
@@ -290,7 +350,8 @@
     }
     
     /**
-     * Returns null until prepare has produced styled text.
+     * Returns null until prepare has produced styled text. This is also the case while the
+     * generated text is hidden, and after a change of visibility until the next painting.
      */
     public TextBlock createTextObject() {
         if (styledText != null) {
